The complaint screen loses the user's work whenever Android recreates it, for example after rotating the device or when the system reclaims the app while the camera or crop screen is open. On every start it empties the shared image list, so selected photos disappear. The pending camera file and crop file name are lost too, so the returning photo is either never cropped or is added under a broken path. The screen should keep its selected images and a pending camera or crop step across recreation, and only start empty for a genuinely new complaint.

The screen keeps its images in the shared static list Bimp.tempSelectBitmap. initID begins with Bimp.clear() so that a new complaint starts empty. The trouble is that initID runs on every creation of the activity, not only the first. A rotation, or the system rebuilding the activity after it was stopped, creates a fresh instance. That instance clears the list the user has just filled. The text field and the public check box have ids and probably restore themselves through the framework, so the result is a screen whose text survives while its photos vanish.

The camera path is worse off. photo() stores the camera target in mUri, and cropImage() stores the generated name in uploadFileName. The field comment even says the two ends must see the same value. Both are plain instance fields, and nothing writes them to saved state. Camera apps often switch the device into landscape, and a long stay in the camera or crop screen is exactly when the system reclaims a background process. So losing these fields is a real risk.

Here is a concrete case under the present lines. The user has two images and taps the camera. The screen rotates while the camera is open. The new instance clears the list, so the grid shows only the add cell. When the camera returns with RESULT_OK, the TAKE_PICTURE branch sees a size of 0, which is below 6, and calls cropImage(). That passes the now-null mUri to setDataAndType, so the crop screen gets no input. In a second case the process is lost while the crop screen is open. uploadFileName is null on return, and the CAPTURE_PICTURE branch builds FileUtils.SDPATH + null + ".JPEG", which is a path ending in "null.JPEG". It adds that as an image and deletes temp.jpg. The real cropped file, named with the milliseconds followed by the image count, is orphaned, and the list holds an entry pointing at nothing.

The fix I want has three parts. First, only an initial launch clears the list. Second, the state that a recreation must carry is written out and read back. Third, the result branches stop trusting values that may be missing. initView already receives the saved Bundle but discards it. BaseActivity probably calls initView before initID, since initID's findViewById calls depend on the content view set in initView. So I keep the bundle in a field there and let initID choose. With no saved state it clears as today. With saved state it restores.

What to save: the image paths of the current list, uploadFileName, and mUri as a string. I save paths and not bitmaps because the bundle has a size limit and six bitmaps would exceed it. The paths are also what submit() uploads anyway. Storing the paths is enough to rebuild the list. The camera branch already creates an ImageItem with only setImagePath, and the adapter then calls getBitmap() on it. So path-only items are an established pattern in this class, and getBitmap presumably loads from the path.

Restoring needs care, because the two kinds of recreation differ. After a rotation the process lives on and Bimp.tempSelectBitmap still holds the items, possibly with bitmaps already loaded and possibly changed by GalleryActivity. Overwriting that from the bundle would be wrong. So I refill only when the list is empty, which is the sign that the static state died with the process. While refilling I skip paths whose file no longer exists, and I stop at six so the grid's limit holds. uploadFileName and mUri are restored in both cases, because instance fields never survive recreation.

I considered other routes. Locking orientation would not cover process death. Moving the images into the Intent would not cover the camera state, and it would fight the shared-list design that AlbumActivity and GalleryActivity depend on. Persisting a draft to preferences would change what happens on back, which deliberately discards the draft. Saved instance state is exactly the lifetime this bug concerns.

The result branches get defensive checks. TAKE_PICTURE now starts the crop only when mUri is known and the camera actually wrote the file. If the camera reported success but left no file, a short toast explains it instead of opening an empty crop screen. CAPTURE_PICTURE requires a non-null uploadFileName and a cropped file that exists before it adds the item. Only then does it delete temp.jpg, as today. It clears uploadFileName afterwards so that a stale name cannot be paired with a later result. A missing file gets a toast instead of a phantom grid entry.

With the new lines, the first case plays out differently. The two images survive the rotation because initID sees saved state and the list is not empty, so it leaves the list alone. mUri comes back as the string form of the temp.jpg uri, and the crop starts on the real photo. In the second case the process dies and restarts. The list is refilled from the two saved paths, uploadFileName comes back as the millisecond value followed by "2", and the crop result is added under FileUtils.SDPATH with that name plus ".JPEG". The grid then shows three images.

Some behaviour stays exactly as it is. Opening the screen fresh still clears the list. Back and a successful submit still clear it, and the six-image checks in both result branches still stand. The request codes and the crop extras are untouched. The TouSjyActivity caller still starts the screen with a plain intent, so it takes the fresh path.

The header comment and the two field comments describe the old lifecycle, so I update them to say that the list survives recreation and that the camera and crop state are saved as well.

A submit that is in flight during a rotation is a separate problem. The upload thread and handler belong to the old instance. I leave that alone rather than widen this change, and the progress dialog not cancelling on an outside touch narrows the window in practice.

For tests, the existing ComplaintsTest obtains the activity through a launch helper. A good case fills the list with two path-only items, recreates the activity, and asserts that both are still present and the grid count is three. A second case empties the list before recreation to mimic process loss and checks that it is refilled from the saved paths, skipping a path whose file was deleted. A third checks that a crop result arriving with a restored uploadFileName adds the expected path. A fourth checks that a result arriving with no name adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Complaint form with text, up to six images and a public flag. The image list is the shared
- * Bimp.tempSelectBitmap, also changed by AlbumActivity and GalleryActivity. It is cleared on
- * entry, on back and after a successful submit, and onRestart refreshes the grid from it. Images
- * come from AlbumActivity or from the camera followed by the system crop screen. Submit uploads
+ * Bimp.tempSelectBitmap, also changed by AlbumActivity and GalleryActivity. It is cleared when a
+ * new complaint is opened, on back and after a successful submit, and onRestart refreshes the
+ * grid from it. When the screen is recreated from saved state the list is kept, or refilled from
+ * the saved image paths if it was lost with the process. Images come from AlbumActivity or from
+ * the camera followed by the system crop screen; the pending camera uri and crop file name are
+ * saved across recreation as well. Submit uploads
  * each image on a background thread through UploadUtil. The listener gathers the returned
  * addresses under a lock, and when one callback per image has arrived it joins them and calls
  * addTousu, whose success message 1 sets result 3 and closes the screen.
@@ -76,13 +79,26 @@
 	private ProgressDialog dia;
 	/**
 	 * Set in cropImage and read back in onActivityResult to rebuild the path of the cropped file,
-	 * so the two must see the same value.
+	 * so the two must see the same value. It is kept in the saved state because the screen may be
+	 * recreated while the crop screen is open, and it is cleared once the crop result is handled.
 	 */
 	private String uploadFileName;
 	/**
-	 * Camera output file temp.jpg, which is also the input handed to the crop screen.
+	 * Camera output file temp.jpg, which is also the input handed to the crop screen. It is kept
+	 * in the saved state because the screen may be recreated while the camera is open.
 	 */
 	private Uri mUri;
+	/**
+	 * Keys of the saved state: the paths of the selected images, the pending crop file name and
+	 * the camera uri.
+	 */
+	private static final String STATE_IMAGE_PATHS = "tousu_image_paths";
+	private static final String STATE_UPLOAD_FILE_NAME = "tousu_upload_file_name";
+	private static final String STATE_CAMERA_URI = "tousu_camera_uri";
+	/**
+	 * Saved state handed to initView, or null when the screen is opened for a new complaint.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Request codes that onActivityResult uses to tell the camera result from the crop result.
 	 */
@@ -101,13 +117,19 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_tousu_creat);
 	}
 
 	@Override
 	protected void initID() {
-		// 新投诉从空的图片列表开始
-		Bimp.clear();
+		if (restoredState == null) {
+			// 新投诉从空的图片列表开始
+			Bimp.clear();
+		} else {
+			// A recreated screen keeps its draft instead of starting empty.
+			restoreState(restoredState);
+		}
 		mImgBtnBack = (ImageButton) findViewById(R.id.tousu_creat_imgbtn_back);
 		mImgBtnBack.setOnClickListener(this);
 		submit = (TextView) findViewById(R.id.tousu_creat_txt_submit);
@@ -141,6 +163,48 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the bitmaps are loaded again from them when needed.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putString(STATE_UPLOAD_FILE_NAME, uploadFileName);
+		if (mUri != null) {
+			outState.putString(STATE_CAMERA_URI, mUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the pending camera and crop state and, when the shared list was lost together
+	 * with the process, the selected images from their saved paths.
+	 */
+	private void restoreState(Bundle state) {
+		uploadFileName = state.getString(STATE_UPLOAD_FILE_NAME);
+		String cameraUri = state.getString(STATE_CAMERA_URI);
+		if (cameraUri != null) {
+			mUri = Uri.parse(cameraUri);
+		}
+		// After a rotation the shared list still holds the images, possibly already changed by
+		// the preview, so only an empty list is refilled.
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null || Bimp.tempSelectBitmap.size() > 0) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && Bimp.tempSelectBitmap.size() < 6; i++) {
+			String path = paths.get(i);
+			// Files removed in the meantime are skipped rather than shown as empty cells.
+			if (path != null && new File(path).exists()) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				Bimp.tempSelectBitmap.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -400,22 +464,36 @@
 		// 拍照
 		case TAKE_PICTURE:
 			// The six-image limit is checked again on return, and a cancelled camera does not
-			// start the crop.
+			// start the crop. Without a camera uri, or when the camera wrote no file, there is
+			// nothing to crop.
 			if (Bimp.tempSelectBitmap.size() < 6 && resultCode == RESULT_OK) {
-				cropImage();
+				if (mUri != null && new File(mUri.getPath()).exists()) {
+					cropImage();
+				} else {
+					showToast("TousuActivity", "拍照失败,请重试");
+				}
 			}
 			break;
 		// 剪取
 		case CAPTURE_PICTURE:
-			if (Bimp.tempSelectBitmap.size() < 6 && resultCode == RESULT_OK) {
-				ImageItem takePhoto = new ImageItem();
-				// Rebuilds the same path that cropImage wrote to, using the uploadFileName it set.
-				takePhoto.setImagePath(FileUtils.SDPATH + uploadFileName + ".JPEG");
-				Bimp.tempSelectBitmap.add(takePhoto);
-				// The camera's temp.jpg is removed once the crop has produced its own file.
-				FileUtils.delFile("temp.jpg");
-				adapter.notifyDataSetChanged();
-			}
+			if (Bimp.tempSelectBitmap.size() < 6 && resultCode == RESULT_OK
+					&& uploadFileName != null) {
+				// Rebuilds the same path that cropImage wrote to, using the uploadFileName it set
+				// or the one brought back from the saved state.
+				String path = FileUtils.SDPATH + uploadFileName + ".JPEG";
+				if (new File(path).exists()) {
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setImagePath(path);
+					Bimp.tempSelectBitmap.add(takePhoto);
+					// The camera's temp.jpg is removed once the crop has produced its own file.
+					FileUtils.delFile("temp.jpg");
+					adapter.notifyDataSetChanged();
+				} else {
+					showToast("TousuActivity", "图片裁剪失败,请重试");
+				}
+			}
+			// The name belongs to this one crop and is not paired with a later result.
+			uploadFileName = null;
 			break;
 		}
 	}
